When the native annotation cache is full, adding another annotation silently drops the least recently used one, and its holder later resolves to null. Code that creates the cache cannot learn that this happened. Let it optionally be told which identifier and annotation were dropped for lack of space. Explicit removal, replacement and clearing should not be reported, and existing creators must keep working unchanged.

Today `NativeAnnotationCacheImpl` takes only `maxSize` and builds a plain `LruCache` from it. When `lru.put` pushes the map over `maxSize`, the least recently used entry disappears, and the comment in `putNativeAnnotation` already says that its holder later resolves to null. Nothing announces that moment. Whoever creates the cache only sees a null at some later lookup, and cannot tell from it whether the entry was squeezed out or removed on purpose. That makes it hard to choose a sensible `maxSize` or to react when an annotation leaves the cache.

`LruCache` already has the right hook in `entryRemoved`, which receives the key, the old value and a flag that says whether the entry was evicted. I override it in an anonymous subclass and forward evictions to an optional constructor parameter, `onEvicted`. Comparing the cache size before and after each `put` would be the alternative, but it would not say which entry was lost. The parameter defaults to null, so the existing `NativeAnnotationCacheImpl(maxSize)` call in `NativeAnnotationCache.kt` still compiles and behaves as before. I leave the `NativeAnnotationCache` interface out of this, because only the creator needs to supply the callback.

The trap is `clear()`. It calls `lru.evictAll()`, and `LruCache` implements that by trimming, so `entryRemoved` gets `evicted` set to true for every entry. With the override alone, a deliberate clear would look like a burst of capacity evictions. A "currently clearing" flag would be mutable state that another thread could observe at the wrong time. Instead, `clear()` goes through the keys of a snapshot and removes each one, which arrives with `evicted` set to false. The cost is a copy of the map. An entry that another thread adds after the snapshot is taken can survive, which is acceptable for something stored after the clear began.

Take a `maxSize` of 2 and annotations with identifiers 1, 2 and 3 stored in that order, without lookups in between. At present the third `put` drops identifier 1 and nobody is told. With the new code the same entry is dropped, but `onEvicted` is called once with 1 and its annotation. A following `clear()` empties the cache in both cases. It makes no call in the new code, whereas keeping `evictAll()` would have reported 2 and 3.

The callback runs synchronously inside `put`, after the entry has left the map, so an exception thrown by it would reach whoever is storing the annotation. Storing from within the callback could evict again and recurse, so the KDoc rules that out. A test should pin down the single call with the right identifier and annotation on overflow. It should also check that there is no call for explicit removal, for storing under an identifier already present, or for `clear()`, and that the size is 0 after `clear()`.

@@ -12,11 +12,32 @@
 
 /**
  * A simple LRU cache for native annotations.
+ *
+ * @param maxSize Maximum number of native annotations to keep.
+ * @param onEvicted Called with the identifier and the native annotation of each entry that is
+ * dropped because the cache is full. It is not called for entries that are replaced, removed or
+ * cleared. It runs while the new annotation is being stored and must not store annotations itself.
  */
-internal class NativeAnnotationCacheImpl(maxSize: Int) : NativeAnnotationCache {
+internal class NativeAnnotationCacheImpl(
+    maxSize: Int,
+    private val onEvicted: ((identifier: Long, nativeAnnotation: NativeAnnotation) -> Unit)? = null,
+) : NativeAnnotationCache {
 
     // Maps the identifier of each holder to its native annotation.
-    private val lru = LruCache<Long, NativeAnnotation>(maxSize)
+    private val lru: LruCache<Long, NativeAnnotation> =
+        object : LruCache<Long, NativeAnnotation>(maxSize) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: Long,
+                oldValue: NativeAnnotation,
+                newValue: NativeAnnotation?,
+            ) {
+                // Replaced and explicitly removed entries arrive here with evicted set to false.
+                if (evicted) {
+                    onEvicted?.invoke(key, oldValue)
+                }
+            }
+        }
 
     override fun getSize(): Int {
         return lru.size()
@@ -30,7 +51,7 @@
         val nativeAnnotationHolder =
             NativeAnnotationHolderImpl(this, nativeAnnotationManager, nativeAnnotation)
         // If the map now exceeds maxSize, the least recently used entry is evicted, so its holder
-        // later resolves to null.
+        // later resolves to null and the entry is reported to onEvicted.
         lru.put(nativeAnnotationHolder.nativeAnnotationIdentifier, nativeAnnotation)
         return nativeAnnotationHolder
     }
@@ -47,7 +68,10 @@
     }
 
     override fun clear() {
-        lru.evictAll()
+        // evictAll() would mark every entry as evicted and so report it to onEvicted.
+        for (identifier in lru.snapshot().keys) {
+            lru.remove(identifier)
+        }
     }
 
     private fun NativeAnnotationHolder.getCacheIdentifier(): Long {
